While the VPN is connected, the connection screen gives no sign of how much data is passing through the tunnel. The activity already has a byte count callback, but it is empty, so users cannot tell a working tunnel from an idle one. Please show the received and sent totals of the current session next to the existing screen title, in readable size units, and keep them up to date while the screen is in the foreground. When the VPN is reported as disconnected, the title should return to its plain text, and old totals should not reappear.

The activity overrides updateByteCount, which receives the running totals inBytes and outBytes as well as diffIn and diffOut, but the body is empty and its comment says that byte counts are not shown on this screen. The title view, tv_title, is set once in onCreate to the vpn_status text. A user who is connected therefore has no evidence on this screen that data is flowing.

Filling in the callback is only half of the work, because something must also deliver the counts. onResume and onPause only call resume and pause on vpnManager. The handler may or may not register the activity for byte counts itself, and that still has to be checked. I prefer not to depend on it. VpnStatus offers addByteCountListener and removeByteCountListener for exactly this interface, so the activity can register itself in onResume and unregister in onPause. If the handler registers it too, the worst result is that the same title is drawn twice with the same numbers.

The next question is where to put the numbers. The status text is the tempting place, but it is written through VpnStatusRunnable, which also changes the status icon and the ripple according to what it is given. Sending traffic text through showStatus would mix a figure that changes regularly with the connection state, and each would overwrite the other. The title is static today, so nothing competes for it, and using it needs no new view in the layout. The cost is width: the title becomes longer, so I want to check on a narrow phone that it is not cut off.

I show totals, not speeds. inBytes and outBytes can be displayed directly, whereas diffIn and diffOut would have to be divided by the reporting interval, which the callback does not pass. Formatter.formatShortFileSize from the platform turns the byte values into localised units, and the short variant keeps the title compact. A down arrow marks received data and an up arrow marks sent data, so no new translated words are needed.

Threading needs care, because VpnStatus probably calls its listeners from a thread other than the UI thread. updateByteCount therefore does its work inside runOnUiThread. The check of isConnected belongs inside that block and not before it. Otherwise, a report accepted just before a disconnect could be queued behind the title reset and would put the old totals back on the screen.

That check matters for a second reason. VpnStatus probably hands a newly registered listener the last counts it knows, and those may belong to a session that has already ended. With isConnected false, such a report changes nothing. A report that arrives shortly before onConnectionChanged(true) is dropped as well, but that does little harm: the values are cumulative, so the next report carries the full totals. I considered remembering early values and showing them on connect, but that would bring back the risk of showing numbers from an old session.

On disconnect, onConnectionChanged first sets isConnected to false, and its else branch then posts the texts and stops the ripple. I post the reset to the plain title in the same branch, just before the ripple is stopped. Because the flag is written before the reset is posted, any traffic update that runs after the reset sees false and leaves the title alone. The connected branch needs no change, since the first report after connecting fills in the totals.

Take a report with inBytes 1500000 and outBytes 320000 while isConnected is true. Today the callback does nothing, and the title stays at the vpn_status text. With the new behaviour, on a recent Android version with an English locale, the title is that text followed by "↓ 1.5 MB  ↑ 320 kB". The same report with isConnected false leaves the title as it is, both before and after the change. A connected session that has moved no data shows zero for both directions, which is useful information in itself.

While the activity is paused it receives no counts, so the title keeps its last values until onResume registers again. A disconnect that the handler reports during that time still resets the title, because the reset does not depend on the byte count registration. Unregistering in onPause also means that VpnStatus does not hold on to an activity that has been closed. Several comments become untrue and have to follow: the class description, the one on onConnectionChanged, the one on updateByteCount and the one on onPause.

A test should pin down four things. A report while connected puts both totals into tv_title, with received before sent. A report while disconnected leaves the title plain. onConnectionChanged(false) after a report restores the vpn_status text, and a late report after that does not bring the totals back. Finally, after onPause a new report from VpnStatus no longer reaches the screen, and after onResume it does, provided the handler does not register the activity separately.

@@ -2,14 +2,16 @@
  * Connects to the single VPN profile passed in the "model" intent extra and shows its live status.
  * onCreate copies the VpnModel fields into a VPNModel and starts a VpnStatusHandler. The handler's
  * listener and the VpnStatus state callback post VpnStatusRunnable objects through runOnUiThread
- * to update the screen, and isConnected records the last reported connection state. The handler is
- * paused and resumed together with the activity. Without a model the screen shows a default error
- * and closes.
+ * to update the screen, and isConnected records the last reported connection state. While the VPN
+ * is connected, the title also carries the received and sent totals that VpnStatus reports through
+ * updateByteCount. The handler and the byte count registration are paused and resumed together
+ * with the activity. Without a model the screen shows a default error and closes.
  */
 package com.velbevel.devplayer.vpn.activties
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -41,7 +43,7 @@
         super.onCreate(savedInstanceState)
         ThemeHelper.applyTheme(this)
         setContentView(R.layout.activity_connect_vpn)
-        findViewById<TextView?>(R.id.tv_title)?.text = getString(R.string.vpn_status)
+        showPlainTitle()
 
         findViewById<ImageView?>(R.id.ivBack)?.setOnClickListener(
             ConnectVpnClickListener(
@@ -102,8 +104,9 @@
 
             }
 
-            // Both branches first post the touch_connect text; on disconnect the ripple is then
-            // stopped, "FAILED" is posted and a DispatchTask carries the init_fail message.
+            // Both branches first post the touch_connect text; on disconnect the traffic totals are
+            // then removed from the title, the ripple is stopped, "FAILED" is posted and a
+            // DispatchTask carries the init_fail message.
             override fun onConnectionChanged(connected: Boolean) {
                 this@ConnectVpnActivity.isConnected = connected
                 if (connected) {
@@ -119,6 +122,7 @@
                             getString(R.string.touch_connect),this@ConnectVpnActivity
                         )
                     )
+                    runOnUiThread { showPlainTitle() }
                     findViewById<RippleBackground?>(R.id.pulsator)?.stopRippleAnimation()
                     runOnUiThread( VpnStatusRunnable( "FAILED",this@ConnectVpnActivity))
 
@@ -162,23 +166,49 @@
     }
 
     /**
-     * Left empty, so byte counts are not shown on this screen.
+     * Shows the session totals in the title while the VPN is connected; diffIn and diffOut are not
+     * used. isConnected is checked on the UI thread, so a report that is still queued when the VPN
+     * disconnects cannot bring old totals back.
      */
     override fun updateByteCount(inBytes: Long, outBytes: Long, diffIn: Long, diffOut: Long) {
-
-    }
-
-    /**
-     * Pauses whichever handler vpnManager currently holds; onResume resumes the same one.
+        runOnUiThread {
+            if (isConnected) {
+                showTrafficTitle(inBytes, outBytes)
+            }
+        }
+    }
+
+    /**
+     * Shows the screen title without traffic totals.
+     */
+    private fun showPlainTitle() {
+        findViewById<TextView?>(R.id.tv_title)?.text = getString(R.string.vpn_status)
+    }
+
+    /**
+     * Shows the screen title followed by the received (down arrow) and sent (up arrow) totals.
+     */
+    private fun showTrafficTitle(inBytes: Long, outBytes: Long) {
+        val title = getString(R.string.vpn_status)
+        val received = Formatter.formatShortFileSize(this, inBytes)
+        val sent = Formatter.formatShortFileSize(this, outBytes)
+        findViewById<TextView?>(R.id.tv_title)?.text = "$title  \u2193 $received  \u2191 $sent"
+    }
+
+    /**
+     * Pauses whichever handler vpnManager currently holds and stops listening for byte counts;
+     * onResume resumes the same handler and starts listening again.
      */
     override fun onPause() {
         super.onPause()
+        VpnStatus.removeByteCountListener(this)
         vpnManager?.pause()
     }
 
     override fun onResume() {
         super.onResume()
         vpnManager?.resume()
+        VpnStatus.addByteCountListener(this)
     }
 
 
